When the screen stops while the photo homework answer is still loading, the load is cancelled but nothing else happens. The waiting dialog stays open, the view never hears back, and starting the screen again does not bring the answer back unless the screen asks for it again. An interrupted load should close its dialog and resume for the same attachment address when the presenter is started again. A resumed load, or any new load, that ends without data should report the usual failure text rather than an answer left over from an earlier load.

Today `getThDaan` clears the composite, shows the waiting dialog when `NetUtil.checkNet` says there is a network, and subscribes. Only the observer's `onCompleted` and `onError` call `WaitingViewManager.getInstance().dismiss()`. `onStop` calls `mCompositeSubscription.clear()`, which unsubscribes a running load. Once that happens neither callback runs. The dialog stays on screen, `mTakePhotoAnswerView` never gets `onSuccess` or `onError`, and `onStart` is an empty method. A stop in the middle of a load therefore strands the screen.

What I want is simple. The presenter remembers which attachment address is still loading. `onStop` closes the dialog for a load it cancels. `onStart` runs that load again. The activity already calls `onCreate`, `attachView` and `getThDaan(fileId)`, and it probably drives `onStart` and `onStop` from its own lifecycle. If it does not, the only visible difference is that an empty result no longer shows an earlier answer.

I keep the address in a new private field, `mPendingFjdz`. `getThDaan` sets it right after clearing the composite. `onCompleted` and `onError` set it back to null before they dismiss the dialog. The field therefore means exactly "a load was started and has not reported back". I do not use `hasSubscriptions()` for this. A finished subscription probably stays inside the composite until the next `clear()`, so that check cannot tell a finished load from a running one. `onStop` keeps the field after cancelling, so `onStart` can call `getThDaan(mPendingFjdz)`. That call goes back through the normal path: it clears the composite, shows the dialog when there is a network, and sets the pending address again.

The resume brings up a second weakness. `mTakePhotoAnswerEntity` is written in `onNext` and never reset. Suppose an earlier load produced an entity and a later load completes without emitting. `onCompleted` then sees a non-null field and passes the stale entity to `onSuccess`. The comment there already says a stream that finishes without emitting leaves nothing to show for this call, and it is wrong today. A resumed load would make this more likely, so `getThDaan` now sets the field to null at the start of every load. The comment then becomes true, and I leave it as it is.

Two examples. First, `getThDaan("a.jpg")` with a network, followed by `onStop` before the response arrives. Today the dialog stays open, the view receives nothing, and a later `onStart` does nothing. With the change, `onStop` dismisses the dialog, the next `onStart` calls `getThDaan("a.jpg")`, and the view gets `onSuccess` or the `getDataFail` string when that load finishes. Second, a load of "a.jpg" that emits entity E1, followed by a load of "b.jpg" that completes without emitting. Today the view receives `onSuccess(E1)` for "b.jpg". With the change, it receives `onError` with the `getDataFail` text.

Some edge cases. If `onStop` comes after a load has already finished, `mPendingFjdz` is null, so no dismiss and no resume happen. If the load was started without a network, no dialog was shown, and `onStop` still calls `dismiss()`. The existing callbacks already do the same on that path, so `WaitingViewManager` probably tolerates it. If `onStart` runs before any load, the field is null and nothing happens. A call to `getThDaan` with a new address while another load is pending replaces the pending address, so only the newest request is resumed. That matches the existing rule that clearing cancels the earlier load. All writes to the field happen on the main thread, because the callbacks use `observeOn(AndroidSchedulers.mainThread())` and the presenter is probably driven from the activity.

The other option would be to resume from `attachView` or to leave resuming to the activity. But the presenter already owns the cancellation in `onStop`, so the matching restart belongs in `onStart`. That keeps the symmetry and needs nothing new from callers. Existing calls to `onCreate`, `attachView` and `getThDaan` compile and behave as before, except that an empty result no longer shows an earlier answer.

A test should pin down several things. Stopping during a load dismisses the dialog once, and starting again subscribes for the same address. Stopping after completion or error neither dismisses nor resumes. A load that completes without emitting after a successful one reports the `getDataFail` string. The last emission still wins within a single load.

@@ -37,6 +37,11 @@
      * callbacks.
      */
     private TakePhotoAnswerEntity mTakePhotoAnswerEntity;
+    /**
+     * Attachment address of the load that has not reported back yet, or null when none is
+     * pending. onStop keeps it so that onStart can run the interrupted load again.
+     */
+    private String mPendingFjdz;
     private Context mContext;
 
     public TakePhotoAnswerPresent(Context context){
@@ -51,7 +56,10 @@
 
     @Override
     public void onStart() {
-
+        // A load cancelled by onStop is started again for the same attachment address.
+        if(mPendingFjdz != null){
+            getThDaan(mPendingFjdz);
+        }
     }
 
     @Override
@@ -59,6 +67,11 @@
         // clear() cancels current subscriptions but keeps the composite open for later fetches.
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.clear();
+        }
+        // The cancelled load will never call back, so its waiting dialog is closed here. The
+        // address stays in mPendingFjdz for onStart.
+        if(mPendingFjdz != null){
+            WaitingViewManager.getInstance().dismiss();
         }
     }
 
@@ -86,6 +99,10 @@
         // Clearing first cancels an earlier load, so its response cannot reach the view once a new
         // load has started.
         mCompositeSubscription.clear();
+        // Each load starts without an answer and is remembered until it reports back, so that
+        // onStart can resume it after onStop.
+        mTakePhotoAnswerEntity = null;
+        mPendingFjdz = fjdz;
         // With no network the dialog is skipped, but the load is still subscribed and its
         // callbacks still call dismiss().
         if (NetUtil.checkNet(mContext)) {
@@ -99,6 +116,7 @@
                         .subscribe(new Observer<TakePhotoAnswerEntity>() {
                             @Override
                             public void onCompleted() {
+                                mPendingFjdz = null;
                                 WaitingViewManager.getInstance().dismiss();
                                 // A stream that finishes without emitting leaves nothing to show
                                 // for this call, and the view receives the error text.
@@ -114,6 +132,7 @@
                                 // Only the fixed message is logged, at info level. The exception
                                 // itself is not passed on.
                                 Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
+                                mPendingFjdz = null;
                                 WaitingViewManager.getInstance().dismiss();
                                 mTakePhotoAnswerView.onError(mContext.getResources().getString(R.string.getDataFail));
                             }
